When a traveller switches cabins in the fare bundle sheet, a bundle row that looks alike in both cabins can stay drawn as expanded or chosen from the previous cabin, although the select button has been emptied. Each cabin should always open with freshly drawn, collapsed and unchosen rows that respond to taps, including when the same cabin is picked again.

When a header event arrives, the callback clears state on the FareBundleItem objects in place (the `expanded = false` assignment is the last step of that), empties the select button, and then hands the adapter either the header's bundles or `EmptyList.INSTANCE`. Nothing tells the adapter that the rows on screen have just changed. It relies on the list submission to redraw them, and a ListAdapter only rebinds what its diff reports as different. By the time the diff runs, the old items already carry the cleared flags, so the evidence that a row needs redrawing is gone.

Take two cabins that each have a bundle "Basic" at 298.89 CAD with the same features. I expand it in the first cabin and tap the second. The old item now has expanded false, and so does the new one. If the adapter's comparison goes by content, which is probable but sits in FareBundleAdapter, the row counts as unchanged and stays drawn open. It probably also keeps the first cabin's item object behind its tap handlers, so a later tap would act on an item that is not in the current list. With the new lines the old row is removed and "Basic" comes back as an inserted row, bound to the second cabin's item and drawn collapsed.

The second example does not depend on that comparison. If a cabin is deselected and selected again in quick succession, the present code submits `EmptyList.INSTANCE`, which is diffed in the background, and then the same `fareBundles` list. The adapter still holds that list, so it cancels the pending empty one and returns early: the flag is false and the row is still open. Submitting null is different, because ListAdapter applies it at once and drops its reference to the old list. The following submission is then a plain insert of, say, three Economy rows, all newly bound.

I considered calling `notifyDataSetChanged` after the flags are cleared, but that would rebind against the old list, and a later diff could still keep a row tied to the previous cabin's item. Submitting `EmptyList.INSTANCE` first would not work either, since the next submission supersedes it before it lands. Clearing with null in both cases also makes the not-selected branch redundant: the list is simply left empty, and the `EmptyList` import has no further use here. The repeated null checks on the adapter field go too, since the local already passed the outer one. The flags still have to be cleared beforehand, because the headers keep their items and show them again later.

One visible effect is that matching rows no longer stay in place on a cabin switch; they leave and re-enter, and the list starts from its top. FareBundleClickListener takes this dialog in its constructor, and that signature is untouched. A test should expand and select a bundle, switch to a cabin with an equal bundle, and check that the row is bound to the new cabin's item and collapsed. It should also deselect and reselect one cabin without a pause, and check that a lone deselection leaves no rows.

@@ -41,7 +41,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class FlightCabinFareBundleBottomSheetDialog extends BaseBottomSheetDialog implements FareBundleItemListener, CabinFareHeaderListener {
     /**
@@ -248,26 +247,16 @@
                 fareBundleItem.expanded = false;
             }
             ((CabinFareSelectButtonContainer) _$_findCachedViewById(R.id.fareSelectButtonContainer)).resetSelection();
-            // selected shows this header's bundles; not selected empties the list.
+            // The flags were reset in place, so a diff against the old rows could miss the change
+            // and keep a row drawn as before. Null, unlike an empty list, is applied at once, so
+            // the rows submitted next are all inserted and bound anew.
+            fareBundleAdapter.submitList(null);
+            // selected shows this header's bundles; not selected leaves the list empty.
             if (selected) {
-                fareBundleAdapter = this.fareBundleAdapter;
-                if (fareBundleAdapter != null) {
-                    // Shows the tapped header's bundles, for example three rows for Economy.
-                    fareBundleAdapter.submitList(cabinFareHeader.fareBundles);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fareBundleAdapter");
-                    throw null;
-                }
-            }
-            fareBundleAdapter = this.fareBundleAdapter;
-            if (fareBundleAdapter != null) {
-                fareBundleAdapter.submitList(EmptyList.INSTANCE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fareBundleAdapter");
-                throw null;
-            }
+                // Shows the tapped header's bundles, for example three rows for Economy.
+                fareBundleAdapter.submitList(cabinFareHeader.fareBundles);
+            }
+            return;
         }
         // Reached when a header event arrives before onViewCreated has created the adapter, or
         // when the dialog had no arguments.
